The water colour panel decides its selected and unselected looks several times over. Mode labels and tabs are all greyed and then one is whitened in a switch, the style icons are set to off in two separate places before some are turned on, and the swatch check mark repeats the same show-or-hide block for each mode. Changing one colour or icon means finding every copy, and a missed one leaves the panel inconsistent. Each on/off look should be decided in one place, with no change to what the user sees or what the host is told.

The trouble in this panel is not wrong output but the number of times the same small decision is written down. A label is white when selected and grey when not; a style icon has an on image and an off image; a check mark or underline is either visible or gone. Each of these is a function of one boolean, yet the present code expresses them as a reset followed by a correction, or as a full if/else, and repeats that wherever it is needed.

selectMode is the clearest case. It sets all four colour items to color_8E8F91, then enters a switch whose four cases differ only in which item they set to white. switchPanel does the same for the text, colour and style tabs, and adds two underlines that are hidden first and shown again in a case. The grey resource is therefore named seven times across the two methods, and white another seven.

The style icons have a similar split. onConfirmClick sets the three false images by hand, and refreshStyleIcons begins with the identical three statements before reading the sticker. If an off image is replaced in only one of them, the confirm path and the refresh path disagree about what off looks like. The two paths do have different intentions, though: confirm deliberately shows everything off, while refresh reflects the sticker.

In convert, the check mark is governed by three consecutive blocks, one for each currentMode from 0 to 2. Inside each there is a complete if/else that assigns View.VISIBLE or View.GONE. The only thing that really varies is which flag of the bean is consulted, and that is the one part a reader has to hunt for.

I want three small helpers, one per kind of look. labelColor takes a boolean and resolves white or the grey, visibleIf takes a boolean and gives VISIBLE or GONE, and showStyleIcons takes the bold, italic and underline states and sets all three images. The callers then state the condition directly, such as index == 2, and no longer describe a sequence of resets.

An alternative is to hold the labels in an array and loop over them, comparing the loop counter with index. That would shorten selectMode a little further, but the array would have to be filled after the views are looked up, which adds another piece of state to keep in step. Four explicit lines with a comparison each are short enough, and they keep the link between a named label and its mode readable.

Another option is one generic method that handles both the mode labels and the tabs. I decide against it because the two do different work after the colouring: selectMode stores the index and redraws the adapter, while switchPanel changes line and layout visibility. Sharing only the colour choice captures what they have in common without tying the two sets of indexes together.

Taking selectMode(1) as an example, the present code greys all four items and then sets colorItem2 to white. With the comparisons, colorItem2 gets labelColor(true), which is white, and the other three get labelColor(false), which is grey. An index such as 7 matches no case today, so every label ends up grey; in the new form every comparison is false, giving the same result, and the index is still stored afterwards.

switchPanel needs more care, because its cases are not symmetrical. Index 0 whitens the text tab and hides both lines, but it does not touch colorLayout or styleLayout. If I simply assigned both layouts from index comparisons, index 0 would hide them both and blank the panel. So the layout assignments stay behind a condition that index is 1 or 2, while the tabs and lines can be assigned unconditionally.

With switchPanel(2), the present code ends with the style tab white, the style line visible, the colour layout gone and the style layout visible. The new expressions evaluate to exactly that: index == 1 is false for the colour line and layout, index == 2 is true for the style ones. An index outside 0 to 2 greys the tabs and hides the lines under both forms, and leaves the layouts alone.

For refreshStyleIcons, take a sticker whose text has isBold true, isLin false and isUNLin true. Today the bold and underline icons first receive their false images and then their true ones, while the italic icon only receives the false one. Afterwards each icon receives a single image, and the final state is the same. When the sticker or its getmText() is null, the present code stops after the reset, so the new code needs an explicit else that shows all three as off. It still refreshes the cached watermarkView from the activity before deciding.

The check mark has one edge that is easy to lose. In mode 3 none of the present blocks run, so the visibility of iv_icon1 is left as it is. Folding the flags into one boolean with a false default would start hiding the mark in that mode. I therefore use a switch with cases 0, 1 and 2 and no default, and the comment beside it says what happens in mode 3. In mode 1, a bean with isSelectYinYIng true gives VISIBLE and one with it false gives GONE, as now.

Two comments describe the reset-then-correct order and would become false, namely those on switchPanel and refreshStyleIcons, so they are reworded along with the code. Nothing changes for the host: WaterVideoActivity creates the fragment and registers itself as its listener, and the calls made on that listener are not part of this work. The helpers are private, and the adapter, as an inner class of the fragment, can call visibleIf directly.

A test worth having would pin final view state, not the calls made on the way to it. It should cover the label colours for each mode, the layouts staying as they are for index 0 of switchPanel, the three icons with mixed flags and with no sticker, and the check mark for each of the three modes. Confirm deserves its own case with a bold sticker, because the icons must all show off there even though the flag is still set.

@@ -170,9 +170,7 @@
      */
     private void onConfirmClick(View view) {
         loadColorBeans();
-        boldIcon.setImageResource(R.mipmap.bold_false_img);
-        italicIcon.setImageResource(R.mipmap.incline_false_img);
-        underlineIcon.setImageResource(R.mipmap.underline_false_img);
+        showStyleIcons(false, false, false);
         if (colorAdapter != null) {
             colorAdapter.notifyDataSetChanged();
         }
@@ -188,29 +186,22 @@
     int currentMode = 0;
 
     /**
+     * Text colour shared by the mode labels and the tabs: white when selected, grey otherwise.
+     */
+    private int labelColor(boolean selected) {
+        return getResources().getColor(selected ? R.color.white : R.color.color_8E8F91);
+    }
+
+    /**
      * Greys all four labels and whitens the chosen one, then redraws the swatches so their check
      * marks follow the new mode's flags. An index outside 0 to 3 leaves every label grey but is
      * still stored.
      */
     private void selectMode(int index) {
-        colorItem1.setTextColor(getResources().getColor(R.color.color_8E8F91));
-        colorItem2.setTextColor(getResources().getColor(R.color.color_8E8F91));
-        colorItem3.setTextColor(getResources().getColor(R.color.color_8E8F91));
-        colorItem4.setTextColor(getResources().getColor(R.color.color_8E8F91));
-        switch (index) {
-            case 0:
-                colorItem1.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case 1:
-                colorItem2.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case 2:
-                colorItem3.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case 3:
-                colorItem4.setTextColor(getResources().getColor(R.color.white));
-                break;
-        }
+        colorItem1.setTextColor(labelColor(index == 0));
+        colorItem2.setTextColor(labelColor(index == 1));
+        colorItem3.setTextColor(labelColor(index == 2));
+        colorItem4.setTextColor(labelColor(index == 3));
         currentMode = index;
         if (colorAdapter != null) {
             colorAdapter.notifyDataSetChanged();
@@ -270,32 +261,19 @@
         }
     }
     /**
-     * Greys all three tabs and hides both underlines first. Indexes 1 and 2 show their own line
-     * and layout and hide the other layout. Index 0 only highlights the text tab and leaves the
-     * layouts as they are.
+     * Whitens the chosen tab and greys the other two. Indexes 1 and 2 show their own line and
+     * layout and hide the other pair. Index 0 hides both lines and leaves the layouts as they
+     * are.
      */
     private void switchPanel(int index) {
-        textTab.setTextColor(getResources().getColor(R.color.color_8E8F91));
-        colorTab.setTextColor(getResources().getColor(R.color.color_8E8F91));
-        styleTab.setTextColor(getResources().getColor(R.color.color_8E8F91));
-        colorLine.setVisibility(View.GONE);
-        styleLine.setVisibility(View.GONE);
-        switch (index) {
-            case 0:
-                textTab.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case 1:
-                colorTab.setTextColor(getResources().getColor(R.color.white));
-                colorLine.setVisibility(View.VISIBLE);
-                colorLayout.setVisibility(View.VISIBLE);
-                styleLayout.setVisibility(View.GONE);
-                break;
-            case 2:
-                styleTab.setTextColor(getResources().getColor(R.color.white));
-                styleLine.setVisibility(View.VISIBLE);
-                colorLayout.setVisibility(View.GONE);
-                styleLayout.setVisibility(View.VISIBLE);
-                break;
+        textTab.setTextColor(labelColor(index == 0));
+        colorTab.setTextColor(labelColor(index == 1));
+        styleTab.setTextColor(labelColor(index == 2));
+        colorLine.setVisibility(visibleIf(index == 1));
+        styleLine.setVisibility(visibleIf(index == 2));
+        if (index == 1 || index == 2) {
+            colorLayout.setVisibility(visibleIf(index == 1));
+            styleLayout.setVisibility(visibleIf(index == 2));
         }
     }
     /**
@@ -357,6 +335,13 @@
     }
 
     /**
+     * Visibility for a view that takes up no space while it is not shown.
+     */
+    private int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * Draws one swatch per bean. It reads the fragment's currentMode, so notifyDataSetChanged is
      * needed after a mode change to move the check marks.
      */
@@ -383,29 +368,18 @@
                 iv_icon.setImageResource(R.drawable.splash_bg2);
             }
 
-            // The check mark follows only the flag for the current mode; in mode 3 none of these
-            // blocks run.
-            if (currentMode == 0) {
-                if (colorBean.isSelectText()){
-                    iv_icon1.setVisibility(View.VISIBLE);
-                }else{
-                    iv_icon1.setVisibility(View.GONE);
-                }
-            }
-
-            if (currentMode == 1) {
-                if (colorBean.isSelectYinYIng()){
-                    iv_icon1.setVisibility(View.VISIBLE);
-                }else{
-                    iv_icon1.setVisibility(View.GONE);
-                }
-            }
-            if (currentMode == 2) {
-                if (colorBean.isSelectBiaoQian()){
-                    iv_icon1.setVisibility(View.VISIBLE);
-                }else{
-                    iv_icon1.setVisibility(View.GONE);
-                }
+            // The check mark follows only the flag for the current mode; mode 3 matches no case
+            // and leaves the mark as it is.
+            switch (currentMode) {
+                case 0:
+                    iv_icon1.setVisibility(visibleIf(colorBean.isSelectText()));
+                    break;
+                case 1:
+                    iv_icon1.setVisibility(visibleIf(colorBean.isSelectYinYIng()));
+                    break;
+                case 2:
+                    iv_icon1.setVisibility(visibleIf(colorBean.isSelectBiaoQian()));
+                    break;
             }
         }
     }
@@ -460,25 +434,27 @@
     }
 
     /**
-     * Sets all three icons to off, then re-reads the sticker and turns on each icon whose flag is
-     * set, so the icons match the current sticker.
+     * Re-reads the sticker and sets each icon from its flag, so the icons match the current
+     * sticker. Without a sticker or its text all three icons are off.
      */
     private void refreshStyleIcons() {
-        boldIcon.setImageResource(R.mipmap.bold_false_img);
-        italicIcon.setImageResource(R.mipmap.incline_false_img);
-        underlineIcon.setImageResource(R.mipmap.underline_false_img);
         watermarkView = activity.getCurrentSticker();
         if (watermarkView!=null&&watermarkView.getmText()!=null){
-            if (watermarkView.getmText().isBold()) {
-                boldIcon.setImageResource(R.mipmap.bold_true_img);
-            }
-            if (watermarkView.getmText().isLin()) {
-                italicIcon.setImageResource(R.mipmap.incline_true_img);
-            }
-            if (watermarkView.getmText().isUNLin()) {
-                underlineIcon.setImageResource(R.mipmap.underline_true_img);
-            }
-        }
+            showStyleIcons(watermarkView.getmText().isBold(),
+                    watermarkView.getmText().isLin(),
+                    watermarkView.getmText().isUNLin());
+        } else {
+            showStyleIcons(false, false, false);
+        }
+    }
+
+    /**
+     * Sets the on or off image of all three style icons; does not read or change the sticker.
+     */
+    private void showStyleIcons(boolean bold, boolean italic, boolean underline) {
+        boldIcon.setImageResource(bold ? R.mipmap.bold_true_img : R.mipmap.bold_false_img);
+        italicIcon.setImageResource(italic ? R.mipmap.incline_true_img : R.mipmap.incline_false_img);
+        underlineIcon.setImageResource(underline ? R.mipmap.underline_true_img : R.mipmap.underline_false_img);
     }
 
     /**
